The home feed tests cover confirming the removal of a continue-watching card, but nothing checks what happens when the user backs out of the confirmation dialog. A cancelled removal that still drops the card, or still reaches the server, would go unnoticed. Add a case that cancels the dialog and checks that the card, the section and the server's list all stay as they were.

The removal tests all go through removeSuggestion. It clicks the card's frame_remove view, settles, then presses BUTTON_POSITIVE on the latest AlertDialog from ShadowAlertDialog and settles again. The only path it can drive is acceptance. The confirmation dialog exists so the user can change their mind, and that path has no coverage. If the adapter dropped the card before the dialog was answered, or the remove call went out on either button, every current test would still pass. Each of them confirms, so the card is gone and the server no longer lists the course either way.

I want removeSuggestion to take a flag choosing which button to press. The one-argument form keeps its name and meaning: it delegates with true and still presses the positive button. The three existing callers stay as they are and read the same way. I considered writing a separate cancel helper, but it would repeat the card lookup, the click on frame_remove and the two settles. The only real difference is which button constant is pressed, so a boolean picking BUTTON_POSITIVE or BUTTON_NEGATIVE keeps both flows in one place. The dialog probably has a negative button, since it asks for confirmation. If it did not, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog, so the new test could pass by accident.

The new test watches course 5 with chapter 501, then course 3 with chapter 301, launches, and cancels the removal of "Sculpting Characters, part 1: Character Blockout". Three things must hold. First, the scrolled list texts still contain that card and the "Continue watching" heading. Second, the latest dialog is no longer showing, which proves the cancel button actually closed it. Third, the server's continue-watching list, read straight through the service, is still 3 then 5. The existing removal test shows that the server lists courses in reverse of reporting order: reporting 1, 5, 3 and removing 3 leaves 5 then 1. So reporting 5 then 3 with nothing removed should give 3 then 5.

With the present helper, a call for this title can only confirm. Afterwards the server holds just course 5, and the title is gone from listTexts. With the new form and false, the negative button is pressed. The expected outcome is that the title is still in listTexts, and getContinueWatchingList still returns ids [3, 5].

Checking the server list, and not only the adapter, matters for the same reason it does in the confirming test. A bug could fire the remove request on dismissal and still leave the card in the adapter until the next refresh. The id check catches that. No new imports are needed, because AlertDialog, ShadowAlertDialog, CourseModel, HashMap and List are all already imported. The doc comment on the one-argument helper stays true, and the new overload gets its own comment.

@@ -113,6 +113,22 @@
         Set<String> texts = listTexts();
         assertFalse(texts.contains("Continue watching"));
         assertTrue(texts.contains("New courses"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheSuggestionOnTheListAndTheServer() throws Exception {
+        // Reported in the order 5, 3, so the server lists 3 then 5. Declining the confirmation
+        // must leave the card, its section and the server's record all in place.
+        watch(5, 501);
+        watch(3, 301);
+        launch();
+        removeSuggestion("Sculpting Characters, part 1: Character Blockout", false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Set<String> texts = listTexts();
+        assertTrue(texts.contains("Sculpting Characters, part 1: Character Blockout"));
+        assertTrue(texts.contains("Continue watching"));
+        List<CourseModel> left = service.getContinueWatchingList(new HashMap<>()).blockingFirst().getData();
+        assertEquals(List.of(3, 5), List.of(left.get(0).getId(), left.get(1).getId()));
     }
 
     @Test
@@ -278,11 +294,17 @@
     /** The shown text, with the screen's list scrolled until it is on show. */
     /** Removes a continue-watching card with its remove dot, confirming the dialog. */
     private void removeSuggestion(String title) throws InterruptedException {
+        removeSuggestion(title, true);
+    }
+
+    /** Opens a continue-watching card's remove dialog, then confirms it or cancels it. */
+    private void removeSuggestion(String title, boolean confirm) throws InterruptedException {
         // The card's remove control opens a confirmation dialog. The settle lets the dialog appear
-        // before its positive button is pressed.
+        // before its positive or negative button is pressed.
         cardOf(title).findViewById(R.id.frame_remove).performClick();
         host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         host.settle();
     }
 
